When one of the show tab tests waits for a certain number of shows and the list never gets there, the failure does not say what the list held instead. A short page, a failed load and a wrong category all look alike. Such a failure should report the rows present, whether the reload view was showing, and what the server was asked for.

The tests hand waitFor a bare condition such as list.getCount() == 14. That call receives only something to evaluate, so whatever it raises on a timeout cannot include the number of rows the list had at that moment. The numbers 12, 14 and 5 are the heart of these checks, and they are the very values missing when one goes wrong. The first test does put server.requests() into its assertion about catid=52, but that assertion runs only after the first wait has succeeded, so it cannot help when the wait itself fails.

I want one private helper that waits for a given row count and, when the wait gives up, describes the screen. Three facts separate the likely causes: the row count, or the absence of an adapter; the visibility of ll_reload, which the third test ties to a failed load; and the requests, which carry the catid. Passing a ready-made message into each wait is the obvious alternative, but it would be built before waiting starts and would describe the screen too early. Printing the state on every wait would add noise to passing runs. Collecting it only after the failure avoids both.

Take the footer click that should bring the list from 12 to 14. If the list stays at 12, the present wait simply fails on its condition, with no count. With the helper the failure reads "waited for 14 rows but the list has 12 rows, reload view visible: false, requests: " followed by the requests, assuming the reload view is hidden. If the first load never sets an adapter, the text says "no adapter" in place of a count, which tells an unpopulated list from one whose adapter is empty.

I do not want to replace the evidence waitFor already gives, so its throwable becomes the cause of the new AssertionError. It probably raises either an AssertionError or a RuntimeException on a timeout, so I catch both. A plain RuntimeException would then surface as an assertion failure, which suits a condition that was never met. The message reads ll_reload directly, as the third test already does; it probably sits in the same layout as the list, so it should be present whenever the list is.

No check becomes weaker. The waits for 14 rows and for the return to 12 gain the adapter condition that the initial waits already have, and a list without an adapter has no rows to count, so they accept the same states as before. The assertions on catid=52 and on ll_reload being GONE stay as they are. The helper acts only on failure, so a passing run does not exercise its message; temporarily asking for a wrong count is the simplest way to see that it reads well.

@@ -36,18 +36,34 @@
 		return home;
 	}
 
+	/**
+	 * Waits until the list has the given number of rows. If it never does, the failure tells what
+	 * the screen had instead and what the server was asked for.
+	 */
+	private void waitForShows(MainFragmentActivity home, ListView list, int rows) {
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+		} catch (RuntimeException | AssertionError e) {
+			String present = list.getAdapter() == null ? "no adapter" : list.getCount() + " rows";
+			boolean reload = home.findViewById(R.id.ll_reload).getVisibility() == View.VISIBLE;
+			throw new AssertionError("waited for " + rows + " rows but the list has " + present
+					+ ", reload view visible: " + reload
+					+ ", requests: " + server.requests(), e);
+		}
+	}
+
 	@Test
 	public void theShowTabListsTheSecondCategoryPagesOnAndOpensAShow() {
 		MainFragmentActivity home = showTab();
 		ListView list = (ListView) home.findViewById(R.id.lv_choreography);
 		// The default list has 12 rows, loaded from category 52.
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 12);
+		waitForShows(home, list, 12);
 		assertTrue(server.requests().toString(), server.requests().toString().contains("catid=52"));
 		// A footer click adds a page up to 14, and a pull returns to the 12 of the first page.
 		home.findViewById(R.id.refresh_footer_content).performClick();
-		waitFor(() -> list.getCount() == 14);
+		waitForShows(home, list, 14);
 		pull(list);
-		waitFor(() -> list.getCount() == 12);
+		waitForShows(home, list, 12);
 
 		// Position 1 is the first show, which opens with id 1004 and its category 52.
 		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
@@ -61,7 +77,7 @@
 	public void afterAFailedPullUpAnotherCategoryListsFromItsFirstPage() {
 		MainFragmentActivity home = showTab();
 		ListView list = (ListView) home.findViewById(R.id.lv_choreography);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 12);
+		waitForShows(home, list, 12);
 		// Without shows the pull-up fails and ll_reload appears.
 		com.google.gson.JsonElement shows = server.data.remove("shows");
 		home.findViewById(R.id.refresh_footer_content).performClick();
@@ -88,7 +104,7 @@
 		// After the categories return, reloading lists 5 shows and hides ll_reload.
 		home.findViewById(R.id.btn_reload).performClick();
 		ListView list = (ListView) home.findViewById(R.id.lv_choreography);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 5);
+		waitForShows(home, list, 5);
 		assertEquals(View.GONE, home.findViewById(R.id.ll_reload).getVisibility());
 	}
 }
